When another screen hands back an updated work order, this screen only partly follows it. The photo-type menu keeps the labels built from the original order's task name, while the watermark on a new photo uses the new task name, so the user picks one label and gets a photo stamped with another. The edit and preview setup also exists twice with slightly different rules, and the three photo types repeat their wiring in several places. The screen should follow a replaced order fully, with menu labels and watermarks always agreeing, and there should be one shared description of the photo types.

Today the edit or preview setup runs in two places. `initView` checks `workOrder.actionStatus` against `OPERABLE`. It then switches the photo adapter to preview or editing, sets the hint and enabled state of `etxtCheckDesc`, and shows or hides `submitLayout`. The `UPDATE_REQUEST_CODE` branch of `onActivityResult` does the same work for the replaced order, and it also switches `headCameraLayout`. The two copies already differ in small ways. `initView` calls `mHeadCameraAdapter.onlyPreview()`, while the update branch calls `setOnlyPreview(true)`. Only the update branch touches the strip's visibility.

The real defect is in the photo-type menu. `photoTypeMenu` is built once in `initView` from `workOrder.projectTaskName + "前"`, `"中"` and `"后"`, and nothing ever builds it again. The camera result branches build the watermark from `workOrder.projectTaskName` when the result arrives, so they use whatever order is current at that moment. Take an order whose task name is "换油", later replaced through `UPDATE_REQUEST_CODE` by one named "检修". The menu still offers "换油前", "换油中" and "换油后". If the user picks "换油中", the camera starts with `CONSTRUCTION_IN_CAMERA_REQUEST_CODE`. The photo is uploaded with category 2 and a watermark ending in "检修中". The label the user chose and the stamp on the photo disagree.

The second weakness is how the three photo types are wired. The pairing of menu index, request code, upload category and suffix is written out three times: in the menu's switch, in the three almost identical result branches, and in the menu labels. A comment even asks readers to keep the three tables aligned by hand. I want one ordered description of the photo types that the menu, the labels and the result handling all read from.

I will describe the photo types with three parallel static arrays indexed the same way. They hold the request codes `CONSTRUCTION_BEFORE`, `IN` and `AFTER`, the categories 1, 2 and 3, and the suffixes "前", "中" and "后". I considered a small nested class or an enum, but three short arrays read closer to the rest of the file and need no new type. The request codes come from `IntentConstants.IntentCode` just as they do now, so a static initializer can hold them whether or not they are compile-time constants.

Building the menu moves into a private method that returns the widget. It uses the same `setMsg`, `setList` and `setOnItemClickListener` chain as today, and that chain already yields a `BottomListSelectPopupMenuWidget`, because its result is assigned to that field now. The labels are still made with `Arrays.asList`, so `setList` gets the same kind of list as before. In the click handler, the switch becomes a bounds check on the index into the request-code array. Positions 0 to 2 start the camera with the same codes as before, and any other position still does nothing. `initView` calls this method. The update branch calls it again after `workOrder` is replaced, so the labels take the new task name. I rebuild the menu rather than calling `setList` on the old widget. I do not know whether the widget refreshes its rows after it has been constructed, and the construction path is the one the file already relies on. The menu cannot be showing while another screen returns a result, so dropping the old instance is safe.

The mode setup moves into one method with a boolean that says whether the strip's visibility is included. `initView` passes false. No photos have been fetched at that point, so hiding the strip for a read-only order would make it flash off and then on again once `onAddFileResponse` shows photos. That is why today's `initView` leaves the strip alone, and I keep that. The update branch passes true and gets today's strip rules. A read-only order hides `headCameraLayout` only when the adapter list is blank or empty. An operable order always shows it. Because the strip check comes first and the condition short-circuits, the `initView` path never calls `getList()`, which matches what happens now.

To change nothing I have not been asked to change, I keep both preview calls as they are. The `initView` path still calls `onlyPreview()` and the update path still calls `setOnlyPreview(true)`, chosen by the same boolean. They are probably equivalent, but I still have to check that in the adapter before folding them into one. Until then, a comment in the method explains why two calls remain. The hint texts "无" and "描述工作情况", the enabled flags and the `submitLayout` visibility rules carry over unchanged, and so does the order of the steps inside each branch.

The three camera branches become a loop over the request-code array. When `resultCode` is `RESULT_OK` and `requestCode` equals an entry, it calls a shared upload method with that index. I do not break out of the loop, so the behaviour is exactly today's even in the unlikely case that two codes are equal. The shared method keeps every detail of the current branches. A missing data `Intent` or `"path"` extra still throws `NullPointerException` through the same `Objects.requireNonNull` calls. A path whose file does not exist is still skipped without a message. The watermark still comes from `CameraUtils.getWatermarkDes` with `projectCode`, `projectName` and the task name plus the suffix. The upload is still posted to `mHandler` 200 ms later, and `workOrder.projectId` is still read when the lambda runs. The category is copied into a local variable before the lambda captures it, which gives the same value as the literal used today.

Under the new lines, the example runs as follows. After the update to "检修", the menu offers "检修前", "检修中" and "检修后". Picking index 1 starts the camera with `CONSTRUCTION_IN_CAMERA_REQUEST_CODE`. The loop finds index 1, uploads with category 2 and stamps a watermark ending in "检修中", which matches the label. With no update at all, the menu shows "换油前" to "换油后" exactly as now, and picking index 2 uploads with category 3 and "换油后".

Several comments become false and have to be corrected. The `workOrder` field comment says that replacing the order changes later clicks without rebuilding the views. Now the update does rebuild the photo menu. The `photoTypeMenu` comment says it is built once and keeps the old task name. The `initView` comment says strip visibility is left to the update result, which now happens through the shared method. The comment on the update branch and the one above the camera branches describe code that now lives elsewhere. The class header gains a mention that an update also re-applies the mode and the photo labels.

Some things stay untouched on purpose. `onAddFileResponse` has its own strip rule: a read-only order hides the strip on an empty response even when photos are already loaded. That is a different rule from the update path, and merging the two would change visible behaviour. The part-item click handler and the photo add and delete checks already read `actionStatus` at click time, so they follow a replaced order without help. `builder` and its `"entity"` key stay the same, so the two callers that create this fragment with `RepairCheckFragment.builder(workOrder)` keep working as they do now.

A test should cover three things. After an `UPDATE_REQUEST_CODE` result whose order has a different `projectTaskName`, the menu's labels use the new name. Each menu position maps to the expected request code, and each of those codes produces an upload with categories 1, 2 and 3 and the matching suffix. Mode switching after an update still hides the strip for a read-only order with no photos and keeps it visible when photos are present.

@@ -5,8 +5,9 @@
  * initListener ties the view model's LiveData to the handlers. initData requests the part list,
  * and the first part-list body that arrives triggers the one-time photo fetch. Camera results
  * return through onActivityResult and are uploaded with category 1, 2 or 3, and an
- * UPDATE_REQUEST_CODE result replaces workOrder. Every click handler reads workOrder.actionStatus
- * at the moment it runs, so that shared field decides what is allowed.
+ * UPDATE_REQUEST_CODE result replaces workOrder and re-applies the mode and the photo-type labels.
+ * Every click handler reads workOrder.actionStatus at the moment it runs, so that shared field
+ * decides what is allowed.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -64,7 +65,8 @@
     private boolean isLoadPicture = true;
     /**
      * Current work order. Because handlers read it at click time, replacing it in onActivityResult
-     * changes what later clicks allow without rebuilding the views.
+     * changes what later clicks allow. The same result re-applies edit or preview mode and
+     * rebuilds photoTypeMenu so its labels follow the replaced order.
      */
     private WorkOrder workOrder;
     /**
@@ -110,57 +112,14 @@
     @Override
     protected void initView() {
         // Sets edit or preview-only mode from actionStatus at creation. Strip visibility is left to
-        // onAddFileResponse and to the UPDATE_REQUEST_CODE result.
-        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
-            //不可操作设置HeadCameraAdapter无操作功能
-            mHeadCameraAdapter.onlyPreview();
-
-            // Read-only mode shows "无" as the hint and disables the field, so the loaded
-            // workRecord text cannot be edited.
-            viewBinding.etxtCheckDesc.setHint("无");
-            viewBinding.etxtCheckDesc.setEnabled(false);
-
-            if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                viewBinding.submitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            //可操作设置HeadCameraAdapter可操作功能
-            mHeadCameraAdapter.setOnlyPreview(false);
-            viewBinding.etxtCheckDesc.setHint("描述工作情况");
-            viewBinding.etxtCheckDesc.setEnabled(true);
-
-            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                viewBinding.submitLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // onAddFileResponse here, because no photos have been fetched yet.
+        applyActionStatus(false);
         //工作图片
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         viewBinding.recyclerView.setAdapter(mHeadCameraAdapter);
         viewBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(8));
 
-        // Popup index picks the request code: 0 is CONSTRUCTION_BEFORE ("前"), 1 is CONSTRUCTION_IN
-        // ("中"), 2 is CONSTRUCTION_AFTER ("后"). onActivityResult maps these back to upload
-        // categories 1, 2 and 3, so keep the three tables aligned.
-        photoTypeMenu = new BottomListSelectPopupMenuWidget(requireContext())
-                .setMsg("请选择")
-                .setList(Arrays.asList(workOrder.projectTaskName + "前", workOrder.projectTaskName + "中", workOrder.projectTaskName + "后"))
-                .setOnItemClickListener((parent, view, position, id) -> {
-                    // Positions follow the label order in setList above. Any other position does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            CameraUtils.takePhoto(RepairCheckFragment.this, IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE);
-                            break;
-                        case 1:
-                            CameraUtils.takePhoto(RepairCheckFragment.this, IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE);
-                            break;
-                        case 2:
-                            CameraUtils.takePhoto(RepairCheckFragment.this, IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+        photoTypeMenu = buildPhotoTypeMenu();
         //零部件
         viewBinding.recyclerViewRepairCheck.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.recyclerViewRepairCheck.setAdapter(mRepairCheckAdapter);
@@ -218,50 +177,119 @@
     }
 
     /**
-     * Built once in initView. Its labels use projectTaskName as it was then, and it is shown only
-     * from onItemCameraAdapterClick when the order is operable.
+     * Built in initView and rebuilt after an UPDATE_REQUEST_CODE result, so its labels use the
+     * current order's projectTaskName, the same name the camera result puts in the watermark. It
+     * is shown only from onItemCameraAdapterClick when the order is operable.
      */
     private BottomListSelectPopupMenuWidget photoTypeMenu;
+
+    /**
+     * Photo types in menu order: "前", "中", "后". One index picks the camera request code, the
+     * upload category and the label and watermark suffix, so the menu, the camera results and the
+     * uploads share a single table.
+     */
+    private static final int[] PHOTO_REQUEST_CODES = {
+            IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE,
+            IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE,
+            IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE
+    };
+    private static final int[] PHOTO_CATEGORIES = {1, 2, 3};
+    private static final String[] PHOTO_SUFFIXES = {"前", "中", "后"};
+
+    /**
+     * Builds the photo-type menu from the current workOrder. Position i starts the camera with
+     * PHOTO_REQUEST_CODES[i]; any other position does nothing.
+     */
+    private BottomListSelectPopupMenuWidget buildPhotoTypeMenu() {
+        return new BottomListSelectPopupMenuWidget(requireContext())
+                .setMsg("请选择")
+                .setList(Arrays.asList(workOrder.projectTaskName + PHOTO_SUFFIXES[0], workOrder.projectTaskName + PHOTO_SUFFIXES[1], workOrder.projectTaskName + PHOTO_SUFFIXES[2]))
+                .setOnItemClickListener((parent, view, position, id) -> {
+                    if (position >= 0 && position < PHOTO_REQUEST_CODES.length) {
+                        CameraUtils.takePhoto(RepairCheckFragment.this, PHOTO_REQUEST_CODES[position]);
+                    }
+                });
+    }
+
+    /**
+     * Applies edit or preview-only mode for the current workOrder. initView passes includeStrip
+     * false and leaves headCameraLayout to onAddFileResponse. The UPDATE_REQUEST_CODE result passes
+     * true, so the strip also follows the replaced order.
+     */
+    private void applyActionStatus(boolean includeStrip) {
+        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) { //不可操作
+            // The photo strip is hidden only when the order is read-only and the adapter holds
+            // no photos. Photos already loaded stay visible for preview.
+            if (includeStrip && (StringUtils.isBlank(mHeadCameraAdapter.getList()) || mHeadCameraAdapter.getList().size() == 0)) {
+                if (viewBinding.headCameraLayout.getVisibility() != View.GONE) {
+                    viewBinding.headCameraLayout.setVisibility(View.GONE);
+                }
+            }
+            //不可操作设置HeadCameraAdapter无操作功能
+            // The creation path keeps onlyPreview() and the update path setOnlyPreview(true), as
+            // each has always used, until the adapter confirms they are the same.
+            if (includeStrip) {
+                mHeadCameraAdapter.setOnlyPreview(true);
+            } else {
+                mHeadCameraAdapter.onlyPreview();
+            }
+
+            // Read-only mode shows "无" as the hint and disables the field, so the loaded
+            // workRecord text cannot be edited.
+            viewBinding.etxtCheckDesc.setHint("无");
+            viewBinding.etxtCheckDesc.setEnabled(false);
+
+            if (viewBinding.submitLayout.getVisibility() != View.GONE) {
+                viewBinding.submitLayout.setVisibility(View.GONE);
+            }
+        } else { //可操作
+            // Operable orders always show the strip, even with no photos loaded.
+            if (includeStrip && viewBinding.headCameraLayout.getVisibility() != View.VISIBLE) {
+                viewBinding.headCameraLayout.setVisibility(View.VISIBLE);
+            }
+            //可操作设置HeadCameraAdapter可操作功能
+            mHeadCameraAdapter.setOnlyPreview(false);
+            viewBinding.etxtCheckDesc.setHint("描述工作情况");
+            viewBinding.etxtCheckDesc.setEnabled(true);
+
+            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
+                viewBinding.submitLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uploads a camera result of the photo type at index type. A missing data Intent or "path"
+     * extra throws NullPointerException, and a path whose file does not exist is skipped with no
+     * message.
+     */
+    private void uploadCameraResult(int type, @Nullable Intent data) {
+        String path = Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path"));
+        File file = new File(path);
+        if (file.exists()) {
+            String[] descWater = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, workOrder.projectTaskName + PHOTO_SUFFIXES[type]);
+            int category = PHOTO_CATEGORIES[type];
+            // The upload is posted 200 ms later on mHandler. workOrder.projectId is read when
+            // the lambda runs, not when the result arrived.
+            mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, category, file, descWater), 200L);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-applies edit or preview mode for the replaced order. Unlike initView, this branch
-        // also switches headCameraLayout.
+        // also switches headCameraLayout, and it rebuilds the photo-type menu labels.
         if (requestCode == IntentConstants.IntentCode.UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Throws NullPointerException if the result has no data or no extras. The next line
             // throws if "entity" is missing.
             workOrder = (WorkOrder) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable("entity");
             Objects.requireNonNull(workOrder);
 
-            if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) { //不可操作
-                // The photo strip is hidden only when the order is read-only and the adapter holds
-                // no photos. Photos already loaded stay visible for preview.
-                if (StringUtils.isBlank(mHeadCameraAdapter.getList()) || mHeadCameraAdapter.getList().size() == 0) {
-                    if (viewBinding.headCameraLayout.getVisibility() != View.GONE) {
-                        viewBinding.headCameraLayout.setVisibility(View.GONE);
-                    }
-                }
-                mHeadCameraAdapter.setOnlyPreview(true);
-                viewBinding.etxtCheckDesc.setHint("无");
-                viewBinding.etxtCheckDesc.setEnabled(false);
-
-                if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                    viewBinding.submitLayout.setVisibility(View.GONE);
-                }
-            } else { //可操作
-                // Operable orders always show the strip, even with no photos loaded.
-                if (viewBinding.headCameraLayout.getVisibility() != View.VISIBLE) {
-                    viewBinding.headCameraLayout.setVisibility(View.VISIBLE);
-                }
-                mHeadCameraAdapter.setOnlyPreview(false);
-                viewBinding.etxtCheckDesc.setHint("描述工作情况");
-                viewBinding.etxtCheckDesc.setEnabled(true);
-
-                if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                    viewBinding.submitLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            applyActionStatus(true);
+            // The labels take the replaced order's projectTaskName, matching the watermark text
+            // that a later camera result builds.
+            photoTypeMenu = buildPhotoTypeMenu();
         }
         // Any return from a screen opened with REFRESH_REQUEST_CODE reloads the part list, whatever
         // the result code, so edits made there show up here.
@@ -270,34 +298,13 @@
         }
 
         // Example: picking "中" in the menu starts the camera with
-        // CONSTRUCTION_IN_CAMERA_REQUEST_CODE. Its result then uploads with category 2 and a
-        // watermark text ending in "中". A missing data Intent or "path" extra throws
-        // NullPointerException.
-        if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String path = Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path"));
-            File file = new File(path);
-            // A path whose file does not exist is skipped with no message.
-            if (file.exists()) {
-                String[] descWater = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, workOrder.projectTaskName + "前");
-                // The upload is posted 200 ms later on mHandler. workOrder.projectId is read when
-                // the lambda runs, not when the result arrived.
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, 1, file, descWater), 200L);
-            }
-        }
-        if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String path = Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path"));
-            File file = new File(path);
-            if (file.exists()) {
-                String[] descWater = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, workOrder.projectTaskName + "中");
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, 2, file, descWater), 200L);
-            }
-        }
-        if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String path = Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path"));
-            File file = new File(path);
-            if (file.exists()) {
-                String[] descWater = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, workOrder.projectTaskName + "后");
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, 3, file, descWater), 200L);
+        // CONSTRUCTION_IN_CAMERA_REQUEST_CODE, index 1 of PHOTO_REQUEST_CODES. Its result then
+        // uploads with category 2 and a watermark text ending in "中".
+        if (resultCode == Activity.RESULT_OK) {
+            for (int type = 0; type < PHOTO_REQUEST_CODES.length; type++) {
+                if (requestCode == PHOTO_REQUEST_CODES[type]) {
+                    uploadCameraResult(type, data);
+                }
             }
         }
     }
